Refreshing the emoticon palettes only updates the grid page that was built last. Other palette pages still attached to the pager, often including the one on screen, keep showing stale content. Every live palette page should be refreshed together, and pages the pager discards should be left out.

Each palette page past position 0 gets its own `EmoticonGridAdapter` in `instantiateItem`, but the pager adapter keeps a reference only in the single `adapter` field, and each new page overwrites it. `refreshAdapter` calls `notifyDataSetChanged` on that one reference. The field's own comment says it reaches that one page and not the others. The pager keeps several pages attached at once and builds neighbours after or around the current one, so the last-built adapter is often not the page the user is looking at. The parent view calls `refreshAdapter` and expects the palettes to redraw, but most of them do not.

Suppose the pager sits on palette 2 and pages 1, 2 and 3 are attached, with page 3 built last. Today `refreshAdapter` notifies only page 3's adapter, and pages 1 and 2 keep their old rendering. With the new behaviour, all three adapters are notified. If page 1 is later destroyed, only pages 2 and 3, plus any newly built page, stay tracked.

I track every live grid adapter in a map keyed by the page's root view. That root is already the key object the pager hands back to `destroyItem` and `isViewFromObject`, so `destroyItem` can drop the entry with the object it receives. That keeps destroyed pages from being notified and keeps their adapters from being held forever. Keying by position would also work, but the root view is the identity the class already uses for its pages. I keep the `adapter` field and keep assigning it, because package code may still read it. Only its comment changes, since it no longer describes what `refreshAdapter` does.

Page 0 shows the shared recents adapter. It never enters the map, so `refreshAdapter` still leaves it alone, as it does today. With no palette pages built, the loop does nothing, just as the current null check does. A test should build several pages, call `refreshAdapter`, and check that each live grid is notified. It should then destroy one page and check that its adapter is no longer notified.

@@ -12,15 +12,20 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.landeza.emojikeyboard.R;
 
 final class EmoticonsPagerAdapter extends PagerAdapter {
     final EmoticonsPalettesView palettesView;
     /**
-     * Holds only the grid adapter built most recently, so refreshAdapter reaches that one page and
-     * not the others.
+     * Holds only the grid adapter built most recently. Kept for code that reads it directly;
+     * refreshAdapter uses pageAdapters instead.
      */
     EmoticonGridAdapter adapter;
+    /** Grid adapters of the palette pages currently attached, keyed by each page's root view. */
+    final Map<View, EmoticonGridAdapter> pageAdapters = new HashMap<View, EmoticonGridAdapter>();
 
     EmoticonsPagerAdapter(EmoticonsPalettesView palettesView) {
         this.palettesView = palettesView;
@@ -30,6 +35,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (object instanceof View) {
             container.removeView((View) object);
+            pageAdapters.remove(object);
         }
     }
 
@@ -58,6 +64,7 @@
             String emoticons[] = palettesView.context.getResources().getStringArray(palettesView.paletteIds[position]);
             adapter = new EmoticonGridAdapter(palettesView, emoticons);
             gridView.setAdapter(adapter);
+            pageAdapters.put(root, adapter);
         }
         container.addView(root);
 
@@ -70,8 +77,8 @@
     }
 
     public void refreshAdapter() {
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
+        for (EmoticonGridAdapter pageAdapter : pageAdapters.values()) {
+            pageAdapter.notifyDataSetChanged();
         }
     }
 }
